On order control devices with remote video enabled, the splash screen quietly skips the remote video service when the app is not allowed to draw over other apps. A fresh install never has that permission, and nothing tells the user why the second screen stays dark. The splash should send the user to the system screen that grants this permission and hold the next screen until they return. It should then start remote video if the permission was granted and continue as before, also when the screen rotates meanwhile.

Today the splash posts a runnable 1500 ms after onCreate. When it runs, it reads the device info and, on order control devices, calls startRemoteVideoIfNeeded. That method returns early when the extra config is missing or remote video is disabled. It also returns when the system is below API 23 or Settings.canDrawOverlays(this) is false. Only after all of those checks does it call RemoteVideoService.start. Then startMain builds either the registration intent or the main intent, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Nothing in this flow ever asks for the overlay permission. On API 23 and above that permission is not granted at install time; the user has to switch it on in a system settings screen. So on a freshly set up order control device where the config has remote video enabled, canDrawOverlays is false. The method returns silently, the user lands on the main screen, and remote video never runs. The only way out is for someone to know the setting exists and find it by hand. The splash is the natural place to fix this, because it already decides whether the service should start, and nothing else is competing for the screen yet.

Take an example: an order control device on API 26 with isRemoteVideoEnabled true and no overlay permission. Today, after 1500 ms, startRemoteVideoIfNeeded returns at the overlay check, and the main intent opens with no service. With the new lines, the same device opens the system overlay permission screen for this package, and the splash stays put. When the user comes back, startRemoteVideoIfNeeded runs again. If they switched the permission on, canDrawOverlays now passes and the service starts. Either way the next screen opens. A device on API 22 behaves exactly as before: the new request step returns false at the version check, startRemoteVideoIfNeeded returns at its own version check, and the main intent opens.

The flow has to pause, so I split startMain in two. startMain keeps the logging, the config and data store reads and the order control check. The part that picks and opens the next activity becomes openNextScreen, which holds the unchanged intent choice, the flag, startActivity and finish. On order control devices, startMain first asks a new private helper whether it opened the permission screen. If it did, startMain returns and leaves the rest to onActivityResult. If it did not, startMain calls startRemoteVideoIfNeeded as today and then openNextScreen.

The helper repeats the conditions of startRemoteVideoIfNeeded in the order that matters for it. It checks the version first, so canDrawOverlays is never called below API 23. Then it checks that the config is present and remote video is enabled, so devices without remote video are never sent to a settings screen they do not need. Finally, it checks whether the permission is already granted. Only when all three say a request is useful does it build an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: Uri for this app, then call startActivityForResult. It reaches getDataStore().getExtraData() the same way startRemoteVideoIfNeeded does. It is only called after startMain has already checked deviceInfo for null.

I considered changing startRemoteVideoIfNeeded itself to launch the request. I decided against it because the method is public and its documented contract is to return without starting in these cases. Other code may rely on that quiet behaviour. Keeping it as is also makes it the single place that decides whether the service starts, both on the normal path and after the user returns from settings.

Some devices, often locked down kiosk builds, have no activity that handles the overlay permission action. startActivityForResult then throws ActivityNotFoundException. The helper catches that, logs it with AppLogger.logDebug under the same tag the file already uses, and returns false. The splash then carries on exactly as it does today rather than crashing on launch. The waiting flag is set only after the launch succeeded, so a failed launch never leaves the splash stuck.

The overlay settings screen gives no meaningful result code. Pressing back reports RESULT_CANCELED whether or not the switch was flipped. For that reason onActivityResult ignores resultCode and only matches the request code. It clears the waiting flag, calls startRemoteVideoIfNeeded, which checks canDrawOverlays again, and then calls openNextScreen. If the user declines, the app still moves on to registration or the main screen, so a refusal never traps them on the splash. I declare onActivityResult public rather than protected. Widening is allowed in Java, and it still compiles if the base activity already overrides the method as public. I call super first so that any handling in the base class keeps working.

Rotation or process pressure while the settings screen is open needs care. The splash may be recreated. onCreate would then post a new start runnable, which would run 1500 ms later, either open a second permission screen or open the main screen behind the user's back, and later collide with the pending result. To prevent that, I save the waiting flag in onSaveInstanceState and read it back in onCreate. When it is set, the removeCallbacks call still happens but no new runnable is posted. The result is delivered to the new instance, and onActivityResult continues the flow from there. I update the comment there, because it currently says the start always runs 1500 ms later. A recreation without a pending request still posts the runnable as before.

onDestroy still removes startMainRunnable. That remains correct: if the splash is destroyed while waiting, there is no runnable pending anyway, and the removal is harmless. finish and onResume keep overridePendingTransition(0, 0). The only difference is that returning from settings now also goes through that onResume without a transition animation.

The header comment says the service starts "only if the configuration enables it and overlay drawing is allowed". That is no longer the whole story, since the splash now asks for the permission when it is missing. I reword it to say the splash asks first and still only starts the service when the permission is granted. I also add the ActivityNotFoundException and Uri imports. Two constants are needed, for the request code and the saved state key. They are private, so nothing outside relies on them. Other activities start the splash with a plain intent, and that keeps working unchanged.

A Robolectric test should pin down several cases. An order control device on API 26 with remote video enabled and the permission denied gets a started activity with ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri, and the splash is not finishing. Delivering the result with the permission granted starts RemoteVideoService and then the main intent. Delivering it with the permission still denied skips the service but still opens the main or registration intent. A device with remote video disabled, a non order control device, and API 22 all go straight to the next screen with no settings intent. A recreation with the saved flag set posts no delayed start.

@@ -1,13 +1,16 @@
 /*
  * Launch screen. It initializes app utilities, loads the language and fetches remote config, then
  * after 1.5 seconds sends the user to device registration when no device id is stored, or to the
- * main screen otherwise. On order control devices it also starts the remote video service, but
- * only if the configuration enables it and overlay drawing is allowed.
+ * main screen otherwise. On order control devices with remote video enabled it first asks the user
+ * for the overlay permission when it is missing and waits for the user to return, then starts the
+ * remote video service only if overlay drawing is allowed.
  */
 package com.norrevik.fabikds.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,14 @@
      */
     private Runnable startMainRunnable = () -> startMain();
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    private static final String STATE_WAITING_FOR_OVERLAY = "waiting_for_overlay";
+
+    /**
+     * True while the system overlay permission screen is open and the next screen is on hold.
+     */
+    private boolean waitingForOverlayPermission;
+
     private void startMain() {
         AppLogger.logVerbose("SplashActivity", "Start Main");
 
@@ -46,9 +57,17 @@
 
         // Nếu là chế độ order control thì mới chạy, còn lại thì bỏ qua
         if (deviceInfo != null && deviceInfo.isOrderControlType()) {
+            if (requestOverlayPermissionIfNeeded()) {
+                // The next screen opens from onActivityResult once the user comes back.
+                return;
+            }
             startRemoteVideoIfNeeded();
         }
 
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         Intent intent;
         String deviceCode = AppUtils.getStoredDeviceId();
         // A null or empty stored id opens RegisterDeviceActivity; any other id uses the main
@@ -78,6 +97,31 @@
         }
 
         RemoteVideoService.start(this);
+    }
+
+    /**
+     * Opens the system screen for the overlay permission when remote video is enabled but the app
+     * may not draw overlays yet. Returns true when that screen was opened, so the caller has to
+     * wait for onActivityResult before moving on.
+     */
+    private boolean requestOverlayPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        ViewConfig cfg = App.getInstance().getDataStore().getExtraData();
+        if (cfg == null || !cfg.isRemoteVideoEnabled() || Settings.canDrawOverlays(this)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logDebug("SplashActivity", "Overlay permission screen not available");
+            return false;
+        }
+        waitingForOverlayPermission = true;
+        return true;
     }
 
     @Override
@@ -97,16 +141,40 @@
         setContentView(R.layout.activity_splash);
 
         handler2 = new Handler();
+        waitingForOverlayPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
         // Removing first keeps at most one pending start. It runs 1500 ms later, after the
-        // initialization calls below have finished in this same onCreate.
+        // initialization calls below have finished in this same onCreate. When the activity is
+        // recreated while the overlay permission screen is open, no new start is posted and
+        // onActivityResult continues the flow instead.
         handler2.removeCallbacks(startMainRunnable);
-        handler2.postDelayed(startMainRunnable, 1500);
+        if (!waitingForOverlayPermission) {
+            handler2.postDelayed(startMainRunnable, 1500);
+        }
 
         AppUtils.initialize(this);
         AppUtils.loadLanguage();
 
         AppLogger.logDebug("SplashActivity", "DeviceId " + AppUtils.getStoredDeviceId());
         AppUpdateChecker.fetchRemoteConfig();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return;
+
+        waitingForOverlayPermission = false;
+        // The settings screen reports no useful result code, so the permission is checked again;
+        // startRemoteVideoIfNeeded still returns quietly when the user declined.
+        startRemoteVideoIfNeeded();
+        openNextScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlayPermission);
     }
 
     @Override
